In the smog move, the poison knot bursts and then nothing recognisable travels to the target. The rolling stretch is only scattered ground puffs, and their leading edge runs along the cast direction at a pace that can carry it past a close target or miss one that has moved. We want a visible bank of smoke, with venom glowing inside, that rolls along the ground, closes on the target's current position, arrives on the beat of the hit, then collapses into the body. Hit timing, sounds and the other phases should stay as they are.

The class comment promises a poison knot that bursts, smoke that rolls along the ground to the target, and then a strike. The middle part is the weak one. Once the knot has burst, the only thing that represents the roll is frontAt, a bare position used to seed lobes and puffs. Neither render method draws anything for the front itself, so the viewer loses the object they were following just when it should start moving.

The path has a problem of its own. rollAct takes forward(), multiplies it by a step, and adds that to frontAt. The step is the larger of 0.080 of reach and the horizontal distance from source to targetCenter divided by the number of roll beats. Nothing compares frontAt with the target, so nothing stops the front when it gets there, and nothing turns it if the target is no longer on that line.

A large caster close to its target shows this plainly. Take the nominal length, where the roll covers beats 11 to 22, which is twelve ticks, with a reach of 6 and a horizontal gap of 3. The present step is the larger of 0.48 and 0.25, so 0.48, and twelve of those come to 5.76. Measured from source, the front ends 2.76 beyond the target's centre, and the smoke it seeds on the way goes with it.

With a reach of 2 and a gap of 8 the distance term wins at about 0.67, and twelve ticks cover the 8. Even then the front begins under the knot and not at source, so it probably finishes a little long. It also finishes on beat 22, while the strike lands on beat 25, so it has nothing to do for three ticks. That hardly matters while the front is invisible, but a drawn bank of smoke would sit there waiting.

So the motion has to be right before the drawing is worth adding. I replace the fixed step with a closing one: each tick takes the remaining horizontal gap from frontAt to targetCenter and covers one share of it, where the number of shares is swallowTick - age + 1. At the nominal length that is fifteen shares on beat 11 and one on beat 25. The last tick covers everything left, so the front stands on the target exactly when the strike fires.

For the close target, the gap of 3 becomes 0.2 per tick, 2.4 covered by beat 22 and the full 3 on beat 25. For the gap of 8 it is about 0.53 per tick in place of 0.67. If the target shifts by 2 on beat 20, the remaining six ticks absorb that shift evenly. The price is that the roll is somewhat slower than today and the trail of lobes stops short of the centre when rollAct ends, which seems right because swallowAct lays its own ring around the body.

I considered only clamping the present step so it cannot pass the target. That would fix the overshoot, but the front would still follow the cast direction and still arrive early. Dividing the remaining gap handles both, and it needs no minimum step. The divisor cannot reach zero: onTick sends ages up to swallowTick to these two phases and no later ones, so it is always at least 1.

For the look, I want a bank lying across the path, not one ball, since a ball would read as the knot over again. Five rolls sit side by side, with the outer ones smaller and trailing so the bank forms a crescent. Each has a dark body and three lumps that orbit it, moving forward over the top, which is what makes it read as rolling. Inside, renderCore adds a small venom sphere per roll and a thin vein between neighbours, using the sphereBand and bolt calls the pockets already use.

Each roll takes its own ground height through floorAt once per tick. Using the front's height for all five would bury one end of the bank on a slope, and doing the lookup while rendering would repeat it every frame. Storing the positions per tick means the drawing needs interpolation, because half a block per tick would visibly stutter. I therefore keep the previous position and turn beside the current ones and blend them.

The blend factor comes from t. renderCore already receives t, and it is probably a tick count with a partial tick in it, but that still has to be checked. I take only its fractional part, which always lies between 0 and 1, so even if the assumption is off, a roll is never drawn outside the span between its last two positions.

The turn is the step divided by the roll radius, as for a wheel, but capped. With a reach of 2 the radius is 0.34, and a step of 0.53 would mean more than 1.5 radians per tick, which is a blur. At 0.6 the lumps stay readable. Direction needs care too: close to the target, a tiny sideways movement could swing the whole bank round. The heading therefore only updates while the gap is greater than bodyHalf, while the movement itself always uses the real gap.

After the strike the bank must go away. On each later tick its strength is multiplied by 0.6, which takes it from 1 to below the 0.04 drawing threshold in seven ticks while the column stands around the body. The previous positions also have to be set to the current ones then, otherwise every frame would replay the final step. That settling runs ahead of the phase dispatch, so the strike tick keeps its own last stretch of motion and the collapse starts one tick later.

Several comments stop being true and need to change along with this. The one in swallowAct says the ticks before the strike only climb, whereas they now bring the bank in as well. The summary of what each render method draws and the beat descriptions in the class comment should mention the bank. The side lobes and puffs in rollAct keep using fwd, which now holds the current heading, so they line up with the bank. The strike, its sounds and the belch are untouched.

A test should pin the motion rather than the picture. With a still target, frontAt should match targetCenter in x and z on swallowTick, both for a small caster far away and for a large one close by. With a target displaced halfway through the roll, it should still match. One tick after the strike the stored previous and current positions should be equal, and seven ticks after it the strength should be under 0.04. The overlap of smoke and glow I would judge by eye in the game, on flat ground and on a slope.

@@ -3,9 +3,10 @@
  * tick, onTick re-measures caster reach and victim size, runs one of five phase methods chosen by
  * comparing age with beat thresholds, then ages the shared lists of ground lobes and poison
  * pockets. The phase methods spawn puffs and motes, play sounds, strike the target once and feed
- * both lists. renderCore draws the glowing layers (knot, lobe cores, pockets, hit burn) and
- * renderDark draws the occluding smoke bed and the column around the target; both scale their
- * alpha by fade and skip drawing when it is near zero.
+ * both lists. Between the burst of the knot and the strike a crescent bank of smoke rolls to the
+ * target. renderCore draws the glowing layers (knot, bank cores, lobe cores, pockets, hit burn)
+ * and renderDark draws the occluding smoke bed, the bank and the column around the target; both
+ * scale their alpha by fade and skip drawing when it is near zero.
  */
 package com.telvivel.mod.movefx;
 
@@ -29,8 +30,8 @@
  *
  * <p>五段节拍（标称 50 帧，按时长缩放）：
  * 0–10 聚形——烟从施法者身上涌出，身前凝成毒核。
- * 11–22 滚行——毒核爆散，烟脚贴地滚向目标，两侧分出烟团。
- * 23–25 压身——击中目标，身周铺开一圈烟团，烟沿身体攀升，开始鼓出毒疱。
+ * 11–22 滚行——毒核爆散，化作一道月牙烟浪贴地滚向目标，两侧分出烟团。
+ * 23–25 压身——烟浪扑到脚下并击中目标，身周铺开一圈烟团，烟沿身体攀升，开始鼓出毒疱。
  * 26–40 吞没——烟柱裹身，持续鼓泡，稠烟下渗。
  * 41– 散烟——烟柱收缩，残烟零星飘散。 */
 final class SmogFx extends AbstractMoveFx {
@@ -59,6 +60,18 @@
 	private static final int THRUST_TO_IMPACT = 4;
 	/** 同时存在的贴地烟团上限。 */
 	private static final int LOBES = 12;
+	/** 烟浪横排的烟卷数。 */
+	private static final int ROLLS = 5;
+	/** 每只烟卷外缘翻滚的烟瘤数。 */
+	private static final int ROLL_LUMPS = 3;
+	/**
+	 * Radius of the middle roll as a fraction of caster reach.
+	 */
+	private static final double ROLL_SIZE = 0.17;
+	/**
+	 * Cap on the turn per tick in radians; a true rolling rate blurs for small casters.
+	 */
+	private static final double ROLL_TURN_MAX = 0.6;
 	/**
 	 * Cap on live pockets; burstPocket adds nothing while the list is full.
 	 */
@@ -100,6 +113,19 @@
 	 * Null until the first rollAct tick places it under the knot.
 	 */
 	private Vec3 frontAt;   // 滚动前沿
+	/**
+	 * Horizontal travel direction of the bank; null until the first advanceFront call.
+	 */
+	private Vec3 heading;   // 烟浪朝向
+	/**
+	 * Ground point of every roll on this tick and on the one before, blended while drawing.
+	 */
+	private final Vec3[] rollAt = new Vec3[ROLLS], rollWas = new Vec3[ROLLS];
+	/**
+	 * roller is the strength of the bank: it climbs to 1 on the way and decays after the hit.
+	 * rollTurn is the accumulated turn of the rolls in radians.
+	 */
+	private float roller, rollTurn, rollTurnWas;
 	/**
 	 * Set on every seep tick; renderCore checks for null before drawing the knot.
 	 */
@@ -175,6 +201,8 @@
 		// Sizes are measured before the phase runs, so every phase sees this tick's values.
 		reachNow = measureReach();
 		measureVictim();
+		// Runs ahead of the phase, so the strike tick still shows the bank's last stretch.
+		if (swallowed) settleRoller();
 		// Boundaries are inclusive: each phase owns the ticks up to and including its end beat.
 		if (age <= seepEnd) seepAct();
 		else if (age <= rollEnd) rollAct();
@@ -237,15 +265,8 @@
 			}
 		}
 
-		Vec3 fwd = forward();
-		// 朝目标推前沿——每拍步长至少为 距离 / 滚行拍数。
-		double step = Math.max(reach() * 0.080, source.subtract(targetCenter).horizontalDistance()
-				/ Math.max(1, rollEnd - seepEnd));
-		// Example: a horizontal gap of 8 over 12 roll ticks gives about 0.67 per tick, unless 0.08
-		// of reach is larger.
-		Vec3 next = frontAt.add(fwd.scale(step));
-		// 前沿跟着地形高度走。
-		frontAt = floorAt(next.x, next.z, frontAt.y).add(0, BED_LIFT, 0);
+		advanceFront();
+		Vec3 fwd = heading;
 
 		// 沿滚过的路径留下贴地团。
 		seedLobe(frontAt, (float) (reach() * (0.26 + rnd.nextDouble() * 0.16)));
@@ -275,10 +296,71 @@
 		if (age % 7 == 0) sound(frontAt, SoundEvents.BREWING_STAND_BREW, 0.35f, 0.55f);
 	}
 
-	/** 23–25 压身：击中目标，身周铺开烟团，烟沿身体攀升并鼓出毒疱。 */
+	// ---- 烟浪 ----
+
+	/** 朝目标当前位置推进前沿，恰在击中那一拍到达。 */
+	private void advanceFront() {
+		if (heading == null) heading = forward();
+		Vec3 gap = new Vec3(targetCenter.x - frontAt.x, 0, targetCenter.z - frontAt.z);
+		double left = gap.horizontalDistance();
+		// Inside the body the heading is kept, so a small sidestep cannot swing the whole bank.
+		if (left > bodyHalf) heading = gap.scale(1.0 / left);
+		// Both callers run no later than swallowTick, so at least one share is left. A gap of 8
+		// with 15 ticks to go gives about 0.53 per tick, and the last tick closes what remains.
+		int ticksLeft = swallowTick - age + 1;
+		Vec3 next = frontAt.add(gap.scale(1.0 / ticksLeft));
+		// 前沿跟着地形高度走。
+		frontAt = floorAt(next.x, next.z, frontAt.y).add(0, BED_LIFT, 0);
+
+		// 横排展开，两端落后成月牙，每卷各自贴地。
+		Vec3 side = new Vec3(-heading.z, 0, heading.x);
+		for (int i = 0; i < ROLLS; i++) {
+			double u = rollSpread(i);
+			Vec3 at = frontAt.add(side.scale(u * reach() * 0.50)).add(heading.scale(-u * u * reach() * 0.28));
+			Vec3 placed = floorAt(at.x, at.z, frontAt.y).add(0, BED_LIFT, 0);
+			rollWas[i] = rollAt[i] != null ? rollAt[i] : placed;
+			rollAt[i] = placed;
+		}
+		rollTurnWas = rollTurn;
+		rollTurn += (float) Math.min(ROLL_TURN_MAX, left / ticksLeft / (reach() * ROLL_SIZE));
+		roller = Math.min(1f, roller + 0.2f);
+	}
+
+	/** 击中之后：烟浪停住并迅速塌散。 */
+	private void settleRoller() {
+		// Without this the drawing would replay the final step on every later tick.
+		System.arraycopy(rollAt, 0, rollWas, 0, ROLLS);
+		rollTurnWas = rollTurn;
+		// From 1 this falls below the 0.04 drawing threshold after seven ticks.
+		roller *= 0.6f;
+	}
+
+	/** 第 i 只烟卷在横排中的位置，从 -1 到 1。 */
+	private static double rollSpread(int i) {
+		return 2.0 * i / (ROLLS - 1) - 1.0;
+	}
+
+	/** 第 i 只烟卷的半径，越靠两端越小。 */
+	private float rollRadius(int i) {
+		double u = rollSpread(i);
+		return (float) (reach() * ROLL_SIZE * (1.0 - 0.45 * u * u) * roller);
+	}
+
+	/** 第 i 只烟卷的中心，在前后两拍之间插值。 */
+	private Vec3 rollCentre(int i, float part) {
+		return rollWas[i].lerp(rollAt[i], part).add(0, rollRadius(i) * 0.8, 0);
+	}
+
+	/** 取 t 的小数部分，作为两拍之间的插值系数。 */
+	private static float partOf(float t) {
+		return t - (float) Math.floor(t);
+	}
+
+	/** 23–25 压身：烟浪扑到并击中目标，身周铺开烟团，烟沿身体攀升并鼓出毒疱。 */
 	private void swallowAct() {
-		// swallowAct runs only up to swallowTick, so the strike lands on that last tick. Earlier
-		// ticks in the phase only climb, because swallowed stays false.
+		advanceFront();
+		// swallowAct runs only up to swallowTick, so the strike lands on that last tick, together
+		// with the bank. Earlier ticks only bring the bank in and climb, as swallowed stays false.
 		if (!swallowed && age >= swallowTick) {
 			swallowed = true;
 			swell = 1f;
@@ -455,6 +537,22 @@
 					r * 1.5f, r * 0.35f, 4, TOXIC, SICK, 0.22f * knot * fade, t * 0.25f);
 		}
 
+		// 烟浪内里：卷心透出毒光，毒筋串起相邻两卷。
+		if (roller > 0.04f) {
+			float part = partOf(t);
+			float b = roller * fade;
+			for (int i = 0; i < ROLLS; i++) {
+				Vec3 c = rollCentre(i, part);
+				float r = rollRadius(i);
+				FxGeometry.sphereBand(buffer, cam, c, UP, r * 0.55f, -1.5708f, 1.5708f, 2, 9,
+						VENOM, TOXIC, 0.16f * b, 0.28f * b);
+				if (i > 0) {
+					FxGeometry.bolt(buffer, cam, camLeft, camUp, rollCentre(i - 1, part), c,
+							i * 31L, r * 0.22f, SICK, 0.20f * b, 4);
+				}
+			}
+		}
+
 		// 贴地烟团：各色核心层。
 		for (Lobe l : lobes) {
 			// k is the fraction of life left; lobes in their last 5% are not drawn.
@@ -510,6 +608,27 @@
 					l.radius * 1.05f, 12, STAIN, FUME_DEEP, 0.34f * a, 0.05f * a);
 		}
 
+		// 烟浪：一排浓烟卷，外缘烟瘤向前翻滚。
+		if (roller > 0.04f) {
+			float part = partOf(t);
+			float a = roller * fade;
+			float turn = rollTurnWas + (rollTurn - rollTurnWas) * part;
+			for (int i = 0; i < ROLLS; i++) {
+				Vec3 c = rollCentre(i, part);
+				float r = rollRadius(i);
+				FxGeometry.sphereBand(fog, cam, c, UP, r, -1.5708f, 1.5708f, 3, 10,
+						FUME_DEEP, FUME, 0.58f * a, 0.42f * a);
+				for (int j = 0; j < ROLL_LUMPS; j++) {
+					// Angle 0 is the top of the roll and a growing angle tips forward. The i term
+					// keeps neighbouring rolls out of step.
+					double w = turn + j * Math.PI * 2.0 / ROLL_LUMPS + i * 0.9;
+					Vec3 lump = c.add(heading.scale(Math.sin(w) * r * 0.75)).add(0, Math.cos(w) * r * 0.75, 0);
+					FxGeometry.puff(fog, cam, camLeft, camUp, lump.x, lump.y, lump.z,
+							r * 0.6f, FUME, MURK, 0.36f * a, 9);
+				}
+			}
+		}
+
 		// 身躯裹满：从脚下升起一截上端收窄的烟柱，高度随 swell 变化。
 		if (swell > 0.04f) {
 			float s = swell * fade;
